A render part method that ends in a variable-arity parameter cannot be used as such. The first argument that falls to that parameter is passed in place of the array, so the call fails on a type mismatch, and any further arguments are silently dropped. Parts that render a list of items need their callers to build an array by hand. Such a parameter should receive every remaining argument, and an empty array instead of null when none remain. A single ready-made array or a single null should still arrive unchanged, as should everything passed to methods without such a parameter.

The dispatch in renderFragment sizes a parameter array from the method it found, puts the fragment context at index 0, and copies arguments one to one until either the parameters or the arguments run out. That is right for a method with a fixed list of parameters. It knows nothing of variable arity, though, and neither does Java reflection: a method declared with a trailing Object... has a last parameter of type Object[], and a reflective call expects a real array there. The packing that the compiler does at an ordinary call site has to be done by hand here.

Take a part method with the parameters FragmentContext, String title and Object... rows, and a call with the arguments "Open", "a" and "b". Under the present lines the parameter array has length 3 and ends up holding the context, "Open" and "a". The loop stops there, so "b" is lost, and the string "a" sits where an Object[] is required, which reflection rejects with an IllegalArgumentException. With the new lines the last slot holds an Object[] of "a" and "b", and the method gets what its signature promises.

The second example is the same method called with "Open" alone. Today count is 1, the loop fills index 1 only, and rows arrives as null. A plain Java call with no trailing values would give an empty array, and a method that loops over rows is written with that in mind. So I create an array of length 0 for this case. It is a visible change for a method that checks for null, which is why the task names it, but it is the behaviour that the declaration suggests.

What must not break is a caller that already works around the gap by passing an array itself. With the arguments "Open" and an Object[] of two rows, the present loop puts that array straight into the last slot, and this works. Wrapping it again would hand the method an array with one array inside. So when exactly one argument remains and it is an instance of the parameter's array type, it goes through untouched. The test uses isInstance on the array type, so a String[] given to an Object... parameter also passes as it is, just as it does now.

A single remaining null is ambiguous: it could mean a null array or an array with one null element. The present code passes null for the whole parameter, so I keep that. Two or more remaining arguments are always gathered, nulls included. This also covers an array followed by something else: today the array is passed and the rest is dropped, whereas now each becomes an element. For an Object... parameter that gives both values; for a String... parameter the array does not fit as an element and the call fails. I accept this, since silently losing the extra argument is the very defect being mended.

I considered leaving the dispatch alone and having part methods declare a plain array, with callers packing it. That already works, but it puts the burden on every caller, and a method with a variable-arity signature would still compile and then fail only when the part is rendered. Packing in the one place where arguments meet parameters solves it for all parts. The decision rests on isVarArgs rather than on the last parameter merely being an array, because a method that declares a plain Object[] expects one argument there and should get what it gets today.

The packed array has to have the declared component type, since a String... parameter does not accept an Object[]. Array.newInstance with the component type gives that, and Array.set fills it, unwrapping boxed values where the component is primitive. An argument that does not fit the component type makes Array.set throw IllegalArgumentException, the same kind of exception that a mismatched argument causes in a reflective call, so no new failure type appears for a wrong argument.

For methods without variable arity the loop keeps its bounds: it runs from 1 while the index is below the number of parameters and not above the number of arguments. Missing arguments still leave null and surplus ones are still ignored. If the only parameter is itself variable-arity, the context would have to be that array; I leave this out by requiring the last index to be above 0, so index 0 always holds the bare context as before.

I move the lining up of arguments into a private helper, with the gathering in a second one, because the nested loops in renderFragment are deep enough already. AbstractComponent extends this class, and since both helpers are private, nothing changes in what it inherits. The Javadoc of renderFragment only says that the arguments follow the context, so it should also state what happens to missing, surplus and gathered ones.

A test should use a small component with a part taking a title and Object... rows, and pin down zero, one and two remaining arguments, a ready-made array and a single null. A String... part should confirm the component type of the array, and an int... part that boxed integers are unwrapped. A part with fixed parameters, called once with too few and once with too many arguments, should show that the old behaviour holds.

@@ -7,6 +7,7 @@
 import com.raldaro.wcf.portal.FragmentContext;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -61,6 +62,10 @@
 	/**
 	 * Calls the public method of this component annotated with {@link RenderPart} for the given part, with the fragment context
 	 * followed by the arguments; without one, the default part renders the whole component.
+	 * <p>
+	 * A parameter without an argument gets <code>null</code>, and arguments beyond the last parameter are ignored. A variable-arity
+	 * last parameter takes all remaining arguments instead, see {@link RenderPart} methods declared with <code>Object...</code>: it
+	 * gets an empty array if none remain, while a single fitting array or a single <code>null</code> is passed as it is.
 	 */
 	@Override
 	public void renderFragment(@NotNull FragmentContext fragmentContext, @NotNull String part, @Nullable Object[] args) throws IOException
@@ -70,13 +75,7 @@
 			for (Method method : type.getMethods()) {
 				RenderPart annotation = method.getAnnotation(RenderPart.class);
 				if (annotation != null && annotation.value().equals(part)) {
-					int count = args == null ? 0 : args.length;
-					Object[] parameters = new Object[method.getParameterTypes().length];
-					parameters[0] = fragmentContext;
-					for (int i = 1; i < parameters.length && i <= count; i++) {
-						parameters[i] = args[i - 1];
-					}
-					invoke(method, parameters);
+					invoke(method, partParameters(method, fragmentContext, args));
 					return;
 				}
 			}
@@ -117,6 +116,46 @@
 		throw new IllegalArgumentException("No part \"" + part + "\" in component " + getClass().getName());
 	}
 
+	/**
+	 * Lines up the fragment context and the arguments of a part with the parameters of the method that renders it.
+	 */
+	private static Object[] partParameters(Method method, FragmentContext fragmentContext, @Nullable Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		Object[] parameters = new Object[types.length];
+		parameters[0] = fragmentContext;
+
+		int count = args == null ? 0 : args.length;
+		int last = types.length - 1;
+		// The first parameter is always the fragment context itself, never an array of them.
+		boolean gathering = method.isVarArgs() && last > 0;
+		int fixed = gathering ? last : types.length;
+		for (int i = 1; i < fixed && i <= count; i++) {
+			parameters[i] = args[i - 1];
+		}
+		if (gathering) {
+			parameters[last] = gatherArguments(types[last], args, last - 1);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Collects the arguments from the given index on into an array of the given type.
+	 */
+	private static Object gatherArguments(Class<?> arrayType, @Nullable Object[] args, int from)
+	{
+		int count = args == null ? 0 : Math.max(args.length - from, 0);
+		// As in a plain Java call, a single array is the parameter itself and not an element of it.
+		if (count == 1 && (args[from] == null || arrayType.isInstance(args[from]))) {
+			return args[from];
+		}
+		Object gathered = Array.newInstance(arrayType.getComponentType(), count);
+		for (int i = 0; i < count; i++) {
+			Array.set(gathered, i, args[from + i]);
+		}
+		return gathered;
+	}
+
 	private Object invoke(Method method, Object... parameters) throws IOException
 	{
 		try {
